The slide sprite repeats "take a clamped step, then move the sprite there" in both start and update. The arrival test sits apart from the step that decides it. Please keep the stepping, positioning and arrival check together in one place, so the two callers cannot drift apart. Behaviour must stay exactly as it is.

Today `moveTowardTarget` only changes `currentX` and `currentY`. Both `start` and `update` must remember to follow it with `sprite.setPosition(currentX, currentY)`. `update` then compares both coordinates with `targetX` and `targetY` itself to decide whether to release the sprite and remove it from the level. So the "step" is really three pieces spread over two methods: move, place, test. If someone changes how a step works, such as adding a different easing, they have to touch all three and keep `start` in sync.

I want one private helper that takes the clamped step, pushes the new position into `sprite`, and returns whether both coordinates now equal the target. `update` then reduces to one condition around `release()` and `Level.instance.remove(this)`. `start` calls the helper and ignores the result, because it never removed the sprite before and must not start doing so. I could have kept the void method and added a separate `isAtTarget` query. That would still leave the `setPosition` call duplicated in both callers. Returning the arrival flag from the step itself is the smaller, tighter shape.

In `start`, `sprite.setAngle(0)` moves ahead of the step call. The step touches only the tracked coordinates until it calls `setPosition`, so the sprite still sees `setAngle(0)` followed by `setPosition(currentX, currentY)`, in that order, as today. The comment in `update` talks about "this equality". That wording no longer fits, so I reword it to speak of arrival being reported. The comment in `start` stays true.

Take launch from (0, 0) toward (3000000, 0) with `speed` 1651507. Now, `start` places the sprite at (1651507, 0). The next `update` clamps the remaining 1348493 and lands on (3000000, 0), where the equality holds and the sprite is removed. With the helper, `start` gets false and places it at (1651507, 0). `update` gets true at (3000000, 0) and removes it. The result is the same. A launch whose start equals the target stays in place through `start` and is removed on the first `update`, both before and after. A test should pin down exactly that: it is removed on the first update, not during start.

@@ -61,30 +61,31 @@
 
     // start already takes one step, so the first position set is one step past the launch point
     // unless the sprite is already at the target.
-    moveTowardTarget();
     sprite.setAngle(0);
-    sprite.setPosition(currentX, currentY);
+    stepTowardTarget();
   }
 
   @Override
   public final void update() {
-    moveTowardTarget();
-    sprite.setPosition(currentX, currentY);
-
-    // Clamping lands exactly on the target, so this equality is eventually met; the sprite is then
+    // Clamping lands exactly on the target, so arrival is eventually reported; the sprite is then
     // released and removed from the level within the same update.
-    if (currentX == targetX && currentY == targetY) {
+    if (stepTowardTarget()) {
       release();
       Level.instance.remove(this);
     }
   }
 
-  private void moveTowardTarget() {
+  /**
+   * Takes one clamped step, moves the sprite there and reports whether the target is reached.
+   */
+  private boolean stepTowardTarget() {
     int deltaX = MathUtil.clamp(targetX - currentX, -speed, speed);
     int deltaY = MathUtil.clamp(targetY - currentY, -speed, speed);
 
     currentX += deltaX;
     currentY += deltaY;
+    sprite.setPosition(currentX, currentY);
+    return currentX == targetX && currentY == targetY;
   }
 
   @Override
